The view setup in `DialogGoogleBackup` is needlessly repetitive. `onCreate` spells out the same untyped lookup and cast for almost every widget. The three backup condition texts are three numbered fields that are always handled alike. Adding or retyping a widget means copying that boilerplate again, and the real steps of `onCreate` are hard to see.

Please simplify this so that the lookup rule is stated once, the condition texts are kept together, and `onCreate` reads as a short sequence of steps. Behaviour must stay the same, including failing during `onCreate` when the layout has a wrong widget type.

After `setContentView`, `onCreate` assigns twelve views one by one. Eleven of those assignments have the same shape: `findViewById<View>` with an id from `AppResources.ViewIds`, followed by a cast to the widget type. That type is already written on the `lateinit` field, so each cast only repeats the declaration. `underline` is the exception, because its field is a plain `View` and needs no cast. The comment above the block has to explain both the casts and this exception, which shows that the rule belongs to the lookup and not to any single statement.

The second repetition is in the fields. `textDesBackupCondition1`, `textDesBackupCondition2` and `textDesBackupCondition3` have the same type, are looked up in the same way, and are described together in the comment on the theme step, which says that the three condition texts keep their layout colors. The numbers in the names only count the items. A single `List<TextView>` says the same thing directly, and another condition would then be one more list element instead of another field and another assignment.

I want one private function that performs the lookup and the cast, with the widget type inferred from the field being assigned. It is called `findRequiredView`. An assignment such as `bg = findRequiredView(AppResources.ViewIds.bg)` then needs neither an explicit type argument nor a cast, because Kotlin infers `LinearLayout` from `bg`. The three list elements do state `TextView` explicitly, since there the type would otherwise have to be inferred through `listOf` as well, and the explicit form is easier to read.

The function has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T` is unchecked, because `T` is erased to its bound, `View`. The real type check would then move to wherever the caller uses the result, and for a list element that could be much later. With `reified`, the cast inside the function is compiled against the actual widget type, so each lookup is checked at the moment it runs, just as the present casts are.

The simplest alternative is to call `findViewById<LinearLayout>(...)` directly and drop the casts. That is shorter too, but it leaves the treatment of a missing view to whatever null check the compiler adds at each use, and inside `listOf` a null could slip through unnoticed. Another option is to make each view a lazy property. That would delay the lookups until first use, so a view that is never read would never be checked. Both options change when or whether a bad layout is detected, and this refactoring should not do that.

The lookups also move out of `onCreate` into their own private function, `bindLayoutViews`, which sits next to `applyIcon`. `onCreate` then consists of the superclass call, `setContentView` and the binding step. This order still matters, because the lookups can only succeed once the content view is set. The opening comment of the class describes who binds the views, so it should mention the new function, while its remark that the later steps depend on `onCreate` having bound the views remains true.

Take a layout where the id `button_cancel` belongs to a `TextView`. Today `findViewById<View>` returns that `TextView`, the cast to `Button` throws `ClassCastException`, and `onCreate` does not complete. With the shared function, `T` is `Button` for the `buttonCancel` assignment, so the same cast throws the same exception, still within the call to `onCreate`. If the id belongs to a real `Button`, both forms store that same object in `buttonCancel`.

A missing view deserves the same care. If `text_des_backup_condition2` is absent, the lookup yields null, and today the cast to the non-null type `TextView` throws a `NullPointerException`. The shared function also casts to a non-null type, because `T` is bounded by `View`, so this case still fails while the list is being built. `underline` now goes through a cast to `View`, which cannot reject any view that exists. If it is missing, the assignment to a non-null field probably already fails today, so the outcome should be equivalent.

Nothing changes for the rest of the program. The fields and both new functions are private, the constructor keeps its signature, and the class stays open, so `DialogGoogleBackup_` can still extend it and `OthersSettings` can still hold a `DialogGoogleBackup`. It still has to be checked that `BaseDialog` declares no member that clashes with the new function names, although the compiler would report that at once. The comment on the theme step should refer to the list, because the separate condition fields disappear.

A test, if one is added, should create the dialog with the real layout and confirm that `onCreate` completes and that the dialog can be shown. The more valuable check uses a layout with one condition text of the wrong widget type and expects `ClassCastException` from `onCreate` itself. That case pins down the reason for `reified`: an erased cast could let the wrong object into the list and hide the mistake until someone reads it.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog that describes backup conditions and offers a button that opens the privacy
- * settings screen. onCreate inflates the layout and binds every view. When the window is attached,
- * onAttachedToWindow sets the title icon, the click listeners and the theme colors. Those later
- * steps read lateinit fields, so they depend on onCreate having bound the views first.
+ * settings screen. onCreate inflates the layout and calls bindLayoutViews, which binds every view.
+ * When the window is attached, onAttachedToWindow sets the title icon, the click listeners and the
+ * theme colors. Those later steps read lateinit fields, so they depend on onCreate having bound the
+ * views first.
  */
 package lib.lannovik.setting.others
 
@@ -26,14 +27,33 @@
     private lateinit var textDesBackup: TextView
     private lateinit var underline: View
     private lateinit var titleBackupCondition: TextView
-    private lateinit var textDesBackupCondition1: TextView
-    private lateinit var textDesBackupCondition2: TextView
-    private lateinit var textDesBackupCondition3: TextView
+    private lateinit var textDesBackupConditions: List<TextView>
     private lateinit var buttonGoBackupSetting: Button
     private lateinit var buttonCancel: Button
 
     private fun applyIcon() {
         iconTitle.setImageResource(AppResources.Drawable.setting_backup)
+    }
+
+    /**
+     * Every view is looked up here, including those that keep their layout colors, so a layout that
+     * does not match the fields fails in onCreate and not later.
+     */
+    private fun bindLayoutViews() {
+        bg = findRequiredView(AppResources.ViewIds.bg)
+        layoutTitle = findRequiredView(AppResources.ViewIds.layout_title)
+        iconTitle = findRequiredView(AppResources.ViewIds.icon_title)
+        textTitle = findRequiredView(AppResources.ViewIds.text_title)
+        textDesBackup = findRequiredView(AppResources.ViewIds.text_des_backup)
+        underline = findRequiredView(AppResources.ViewIds.underline)
+        titleBackupCondition = findRequiredView(AppResources.ViewIds.title_backup_condition)
+        textDesBackupConditions = listOf(
+            findRequiredView<TextView>(AppResources.ViewIds.text_des_backup_condition1),
+            findRequiredView<TextView>(AppResources.ViewIds.text_des_backup_condition2),
+            findRequiredView<TextView>(AppResources.ViewIds.text_des_backup_condition3)
+        )
+        buttonGoBackupSetting = findRequiredView(AppResources.ViewIds.button_go_backup_setting)
+        buttonCancel = findRequiredView(AppResources.ViewIds.button_cancel)
     }
 
     /**
@@ -59,7 +79,7 @@
 
     /**
      * Only the background, title bar, description, divider, condition heading and both buttons are
-     * recolored. textTitle and the three condition texts keep the colors from the layout.
+     * recolored. textTitle and all textDesBackupConditions keep the colors from the layout.
      */
     private fun applyTheme() {
         bg.setBackgroundColor(ThemeResolver.getBackgroundColor())
@@ -74,23 +94,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.dialog_google_backup)
-        // Each cast throws ClassCastException if the layout declares a different widget type for
-        // that id. underline is kept as a plain View because only its background color is set.
-        bg = findViewById<View>(AppResources.ViewIds.bg) as LinearLayout
-        layoutTitle = findViewById<View>(AppResources.ViewIds.layout_title) as LinearLayout
-        iconTitle = findViewById<View>(AppResources.ViewIds.icon_title) as ImageView
-        textTitle = findViewById<View>(AppResources.ViewIds.text_title) as TextView
-        textDesBackup = findViewById<View>(AppResources.ViewIds.text_des_backup) as TextView
-        underline = findViewById<View>(AppResources.ViewIds.underline)
-        titleBackupCondition = findViewById<View>(AppResources.ViewIds.title_backup_condition) as TextView
-        textDesBackupCondition1 =
-            findViewById<View>(AppResources.ViewIds.text_des_backup_condition1) as TextView
-        textDesBackupCondition2 =
-            findViewById<View>(AppResources.ViewIds.text_des_backup_condition2) as TextView
-        textDesBackupCondition3 =
-            findViewById<View>(AppResources.ViewIds.text_des_backup_condition3) as TextView
-        buttonGoBackupSetting =
-            findViewById<View>(AppResources.ViewIds.button_go_backup_setting) as Button
-        buttonCancel = findViewById<View>(AppResources.ViewIds.button_cancel) as Button
+        bindLayoutViews()
+    }
+
+    /**
+     * The cast throws ClassCastException if the layout declares a different widget type for the id.
+     * T is reified so that the cast checks the actual widget type here. underline is bound as a
+     * plain View because only its background color is set.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T {
+        return findViewById<View>(id) as T
     }
 }
